Typed property lookups misread and misreport values. Properties files keep trailing blanks, so a number followed by a space is rejected and the default used, while "true" followed by a space reads as false. A required number that is present but malformed is reported as not supplied, and the log shows the default instead of the bad text.

Ignore white space around Long, Integer and Boolean values, treating all-blank values as missing. Report malformed numbers as invalid, quoting their text. Unrecognised boolean text must still read as false, but with a logged warning.

The three lookups that do the real work, for Long, Integer and Boolean, each fetch the raw text with props.getProperty(key) and hand it to a boxed constructor untouched. That is the root of the first problem. Properties.load() drops white space before a value but keeps whatever follows it, so a stray space at the end of a line becomes part of the value. Nobody notices it in an editor, and it changes what the program does.

For numbers the damage is partly audible. Take the text "30" followed by one space, read as a Long with a default of 10. Under the present lines new Long(prop) throws NumberFormatException, the catch logs an error, result stays null and the caller gets 10. With the value trimmed first, the conversion sees "30" and the caller gets 30. The Integer lookup has the same shape and the same outcome.

For booleans the damage is silent. new Boolean(String) is true only when the text equals "true" ignoring case, so "true" plus a space gives false, even when the default is true. Nothing is logged, because nothing fails. This is the worst of the cases: the file says true and the program runs as if it said false. After trimming, the same text gives true.

The second problem is diagnosis. The catch blocks log "Error parsing", the key, the type and then "with value of" followed by defaultValue. That sentence names the wrong thing. For "abc" with a default of 10 it says the value was 10, which is a perfectly good Long, and leaves the reader wondering why it failed. The NumberFormatException passed along does carry the input, but the headline should not contradict it.

The third problem follows from using null for two different situations. A missing value and an unparseable one both leave result null, and the required check then throws "must be supplied" for either. Someone who typed "abc" for a required key is told to supply something they have already supplied. I want the missing case to keep its present message, and the malformed case to say that the value is not valid, quote it, and carry the NumberFormatException as its cause. The thrown type stays plain Exception, so existing catch clauses and throws declarations still fit.

I could fix each lookup in place, by trimming and adding a second message to each. The three bodies are already copies of one another, and the misleading log line exists twice because of that. Tripling the new rules would invite the same drift. Only the conversion itself differs between types, so I prefer one private lookup, getConvertedProperty, which owns trimming, the missing case and the malformed case, with a small private Converter per type. The public methods keep their signatures and become single calls with a cast.

The converters return Object and the callers cast. The class uses boxed constructors and a raw StringBuffer idiom of an older Java style, so I stay with plain interfaces and anonymous classes and do not bring in generics or lambdas here. The casts are confined to three methods, each paired with its own constant, so a mismatch would show up in the first test of that method.

White space alone needs a decision. Once trimmed, such a value is empty, and I treat it as missing. For numbers the outcome is the same as today: default, or "must be supplied" when required. For booleans it can differ. If StringHelper.isEmpty only looks at null and zero length, which is probably the case, a blank boolean reads as false today and will now yield the default, or throw when required. I think that is the right reading of a line with nothing after the equals sign, and it matches how an empty value is already handled.

Unrecognised boolean text is where I hold back. "yes" or "1" gives false now, and deployed settings may depend on that, so turning such text into an error or into the default would alter behaviour in places I would have to hunt down. I keep the result and add a warning that names the key and the text and says it is read as false. "false" in any case stays quiet, and so does "true". The warning also appears for a required property, since it too resolves to a value and does not throw.

Logging for malformed numbers stays at error level in both branches. When the property is optional, the message states the key, the offending text, the expected type and the default being returned. When it is required, the error is logged and then thrown with the same wording, without mentioning a default, because none is used. Logging as well as throwing is slightly redundant, but it is what happens now, and dropping the log line is not part of this need.

Null arguments deserve a glance. The trimming must not fail on a missing key, where getProperty returns null, so the helper checks isEmpty before it calls trim, and again afterwards for text that was only blanks. A null Properties object still raises a NullPointerException at the getProperty call, exactly where it does now, and the primitive-returning methods probably depend on that surfacing as an exception they can absorb.

The variants that read System properties pass System.getProperties() to the same required lookups, so they gain all of this without code of their own. Their comments should still say what a required lookup throws, as the distinction between missing and invalid is now something a caller can see. The primitive methods get a short remark too, because their results change for padded values: someone reading only the int version should not have to trace the chain to learn that blanks around the number are harmless.

Tests should pin down the pairs that matter. For Long and Integer: "30" with a trailing space yields 30, "abc" yields the default when optional, and when required throws an exception whose message contains "abc" and whose cause is a NumberFormatException. An absent required key must still throw "Property", the key and "must be supplied". A value of three spaces should behave as absent for all three types.

For Boolean, "true" and "TRUE" with trailing space yield true, "yes" yields false even with a default of true, and blank text yields the default. If the test setup can attach a log4j appender, it is worth checking that "yes" produces one warning and "false" produces none, and that the error for an optional malformed number holds both the bad text and the default. The wording beyond that need not be fixed by a test.

@@ -12,10 +12,62 @@
 /**
  * Class <code>PropertyHelper</code> provides some helper functions to facilitate conversion
  * of parameters read from the Properties file.
+ * <p>
+ * White space around a typed value is ignored, because Properties.load() keeps trailing blanks.
+ * A value of nothing but white space counts as missing. A missing value yields the default, or
+ * an exception if the property is required. The same goes for text that is not a valid number,
+ * but that is reported as invalid and not as missing.
  */
 public class PropertyHelper {
 
 	private static final Logger logger = Logger.getLogger(PropertyHelper.class);
+
+	/**
+	 * Converts the text of a property to one type of value.
+	 */
+	private interface Converter {
+
+		/** Name of the type, for use in messages */
+		String getTypeName();
+
+		/** Converts text that is already trimmed and is not empty */
+		Object convert(String key, String text) throws NumberFormatException;
+	}
+
+	private static final Converter LONG_CONVERTER = new Converter() {
+		public String getTypeName() {
+			return "Long";
+		}
+
+		public Object convert(String key, String text) throws NumberFormatException {
+			return new Long(text);
+		}
+	};
+
+	private static final Converter INTEGER_CONVERTER = new Converter() {
+		public String getTypeName() {
+			return "Integer";
+		}
+
+		public Object convert(String key, String text) throws NumberFormatException {
+			return new Integer(text);
+		}
+	};
+
+	private static final Converter BOOLEAN_CONVERTER = new Converter() {
+		public String getTypeName() {
+			return "Boolean";
+		}
+
+		public Object convert(String key, String text) throws NumberFormatException {
+			// new Boolean(String) is true only for "true" in any case. Other text such as "yes"
+			// gives false, not the default, so it is worth a warning.
+			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+				logger.warn("Property " + key + " has value \"" + text + "\", which is neither true nor false - reading it as false");
+			}
+			return new Boolean(text);
+		}
+	};
 
 	/** Not instantiated */
 	protected PropertyHelper() {
@@ -30,7 +82,8 @@
 	}
 
 	/**
-	 * returns boolean from provided Properties object
+	 * returns boolean from provided Properties object. White space around the value is ignored,
+	 * and text other than "true" or "false" reads as false with a warning.
 	 */
 	public static boolean getProperty(Properties props, String key, boolean defaultValue) {
 		// This call is not required, so a missing or empty key yields defaultValue. The catch
@@ -56,7 +109,8 @@
 	}
 
 	/**
-	 * returns long from provided Properties object
+	 * returns long from provided Properties object. White space around the number is ignored,
+	 * e.g. "12 " returns 12.
 	 */
 	public static long getProperty(Properties props, String key, long defaultValue) {
 		// A non-numeric value also ends at defaultValue, e.g. "12x" with default 5 returns 5.
@@ -81,7 +135,8 @@
 	}
 
 	/**
-	 * returns int from provided Properties object
+	 * returns int from provided Properties object. White space around the number is ignored,
+	 * e.g. "12 " returns 12.
 	 */
 	public static int getProperty(Properties props, String key, int defaultValue) {
 		Integer result = new Integer(defaultValue);
@@ -113,6 +168,8 @@
 
 	/**
 	 * returns Long from System properties
+	 *
+	 * @throws Exception if the property is required and its value is missing or not a valid Long
 	 */
 	public static Long getSystemPropertyAsLong(String key, Long defaultValue, boolean required) throws Exception {
 		return getPropertyAsLong(System.getProperties(), key, defaultValue, required);
@@ -120,30 +177,11 @@
 
 	/**
 	 * returns Long from provided Properties object
+	 *
+	 * @throws Exception if the property is required and its value is missing or not a valid Long
 	 */
 	public static Long getPropertyAsLong(Properties props, String key, Long defaultValue, boolean required) throws Exception {
-		// result stays null for a missing, empty or unparseable value. Only then does required
-		// choose between throwing and defaultValue.
-		Long result = null;
-		String prop = props.getProperty(key);
-
-		if (StringHelper.isEmpty(prop) == false) {
-			try {
-				result = new Long(prop);
-			} catch (NumberFormatException e) {
-				logger.error("Error parsing " + key + " as Long with value of " + defaultValue, e);
-			}
-		}
-		if (result == null) {
-			if (required) {
-				// An unparseable value counts as missing, so "abc" for a required key throws here.
-				throw new Exception("Property " + key + " must be supplied");
-			} else {
-				result = defaultValue;
-			}
-		}
-
-		return result;
+		return (Long)getConvertedProperty(props, key, defaultValue, required, LONG_CONVERTER);
 	}
 
 	/**
@@ -162,6 +200,8 @@
 
 	/**
 	 * returns Integer from System Properties
+	 *
+	 * @throws Exception if the property is required and its value is missing or not a valid Integer
 	 */
 	public static Integer getSystemPropertyAsInteger(String key, Integer defaultValue, boolean required) throws Exception {
 		return getPropertyAsInteger(System.getProperties(), key, defaultValue, required);
@@ -169,71 +209,84 @@
 
 	/**
 	 * returns Integer from provided Properties object
+	 *
+	 * @throws Exception if the property is required and its value is missing or not a valid Integer
 	 */
 	public static Integer getPropertyAsInteger(Properties props, String key, Integer defaultValue, boolean required) throws Exception {
-		Integer result = null;
-		String prop = props.getProperty(key);
-
-		if (StringHelper.isEmpty(prop) == false) {
-			try {
-				result = new Integer(prop);
-			} catch (NumberFormatException e) {
-				logger.error("Error parsing " + key + " as Integer with value of " + defaultValue, e);
-			}
-		}
-		if (result == null) {
+		return (Integer)getConvertedProperty(props, key, defaultValue, required, INTEGER_CONVERTER);
+	}
+
+	/**
+	 * Boolean from System properties
+	 */
+	public static Boolean getSystemPropertyAsBoolean(String key, Boolean defaultValue) throws Exception {
+		return getPropertyAsBoolean(System.getProperties(), key, defaultValue);
+	}
+
+	/**
+	 * returns Boolean from provided Properties object
+	 */
+	public static Boolean getPropertyAsBoolean(Properties props, String key, Boolean defaultValue) throws Exception {
+		return getPropertyAsBoolean(props, key, defaultValue, false);
+	}
+
+	/**
+	 * returns Boolean from System properties
+	 *
+	 * @throws Exception if the property is required and its value is missing
+	 */
+	public static Boolean getSystemPropertyAsBoolean(String key, Boolean defaultValue, boolean required) throws Exception {
+		return getPropertyAsBoolean(System.getProperties(), key, defaultValue, required);
+	}
+
+	/**
+	 * returns Boolean from provided Properties object
+	 *
+	 * @throws Exception if the property is required and its value is missing
+	 */
+	public static Boolean getPropertyAsBoolean(Properties props, String key, Boolean defaultValue, boolean required) throws Exception {
+		return (Boolean)getConvertedProperty(props, key, defaultValue, required, BOOLEAN_CONVERTER);
+	}
+
+	/**
+	 * Looks up a property and converts its trimmed text. All typed lookups end here, so that
+	 * missing and invalid values are treated alike for every type.
+	 */
+	private static Object getConvertedProperty(Properties props, String key, Object defaultValue, boolean required, Converter converter) throws Exception {
+		String text = getTrimmedProperty(props, key);
+
+		if (text == null) {
 			if (required) {
 				throw new Exception("Property " + key + " must be supplied");
-			} else {
-				result = defaultValue;
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Boolean from System properties
-	 */
-	public static Boolean getSystemPropertyAsBoolean(String key, Boolean defaultValue) throws Exception {
-		return getPropertyAsBoolean(System.getProperties(), key, defaultValue);
-	}
-
-	/**
-	 * returns Boolean from provided Properties object
-	 */
-	public static Boolean getPropertyAsBoolean(Properties props, String key, Boolean defaultValue) throws Exception {
-		return getPropertyAsBoolean(props, key, defaultValue, false);
-	}
-
-	/**
-	 * returns Boolean from System properties
-	 */
-	public static Boolean getSystemPropertyAsBoolean(String key, Boolean defaultValue, boolean required) throws Exception {
-		return getPropertyAsBoolean(System.getProperties(), key, defaultValue, required);
-	}
-
-	/**
-	 * returns Boolean from provided Properties object
-	 */
-	public static Boolean getPropertyAsBoolean(Properties props, String key, Boolean defaultValue, boolean required) throws Exception {
-		Boolean result = null;
+			}
+			return defaultValue;
+		}
+
+		try {
+			return converter.convert(key, text);
+		} catch (NumberFormatException e) {
+			String problem = "Property " + key + " has value \"" + text + "\", which is not a valid " + converter.getTypeName();
+			if (required) {
+				logger.error(problem, e);
+				throw new Exception(problem, e);
+			}
+			logger.error(problem + " - returning default value of: " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * returns the text of a property without surrounding white space, or null if nothing is left
+	 */
+	private static String getTrimmedProperty(Properties props, String key) {
 		String prop = props.getProperty(key);
 
-		if (StringHelper.isEmpty(prop) == false) {
-			// new Boolean(String) is true only for "true" in any case. Other non-empty text such
-			// as "yes" gives false, not the default.
-			result = new Boolean(prop);
-		}
-		if (result == null) {
-			if (required) {
-				throw new Exception("Property " + key + " must be supplied");
-			} else {
-				result = defaultValue;
-			}
-		}
-
-		return result;
+		if (StringHelper.isEmpty(prop)) {
+			return null;
+		}
+		prop = prop.trim();
+
+		return StringHelper.isEmpty(prop) ? null : prop;
 	}
 
 	/**
